Every log line coming from a job server goes through the text and property extraction in the log socket server. For events carrying stack traces, the text is built by growing a buffer over and over. The properties are copied through a stream pipeline that allocates far more than a plain copy needs. This extraction should be cheaper per event, with exactly the same text and property map as today.

`processWithLogStream` loops over the socket and hands each deserialized `LoggingEvent` to `processLogEvent`. That is probably where `getMessageText` and `getMessageProperties` are called, once per event. So both run for every line a job writes, and they are the per-event hot path of this class.

`getMessageText` calls `event.getThrowableStrRep()` twice, once for the null check and once for the loop. It then creates a `StringBuilder` from `msg`, whose capacity is only the message length plus 16. A stack trace usually has dozens of frames, so the builder has to grow and copy its buffer several times.

Take the message "boom" and a rep of "java.lang.IllegalStateException: x" (34 chars) and "\tat A.b(A.java:1)" (17 chars). The builder starts at capacity 20, but the result is 4 + 35 + 18 = 57 chars, so it must grow along the way. With real traces it grows many times. I fetch the array once into a local. I then sum `msg.length()` plus one newline and the length of each entry, and create the builder with exactly that capacity. I use `String.valueOf(str)` for the lengths so that a null entry counts as "null", which is what `append` writes. The output for the example stays "boom\njava.lang.IllegalStateException: x\n\tat A.b(A.java:1)". When the rep is null, `msg` is returned as before.

`getMessageProperties` copies the property map through `stream().filter(...).collect(Collectors.toMap(...))`. For a handful of entries, that allocates a pipeline, lambdas and a default-sized `HashMap` that may rehash. A plain loop into a `HashMap` sized from `properties.size()` does the same job without the pipeline and without resizing. I keep returning a fresh mutable `HashMap`, as `Collectors.toMap` does, because callers may change the map. An empty or shared map could break them. The `MDC_APP` entry is still skipped by the same `equals` test.

One subtle point is that `Collectors.toMap` throws `NullPointerException` on a null value. A bare `put` would accept the null quietly, so I wrap the value in `Objects.requireNonNull` to keep that failure the same. Duplicate keys cannot occur when copying from a map, so the merge behaviour of `toMap` has nothing to preserve.

For example, properties {`MDC_APP` → "exec-1", "jobId" → "42"} give {"jobId" → "42"} both before and after. The `Collectors` import becomes unused, and `HashMap` and `Objects` are needed, so the imports change too.

A test should pin down a few things. Text with a multi-line throwable rep must come out byte for byte as before, including a null entry. Text without a rep must be the bare message. The property map must exclude only the execution id and must still be mutable.

@@ -12,8 +12,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
@@ -49,9 +50,16 @@
         // Each line of the throwable's string representation is appended on its own line after the
         // message.
         String msg = String.valueOf(event.getMessage());
-        if (event.getThrowableStrRep() != null) {
-            StringBuilder strBld = new StringBuilder(msg);
-            for (String str : event.getThrowableStrRep()) {
+        String[] throwableStrRep = event.getThrowableStrRep();
+        if (throwableStrRep != null) {
+            // Size the builder up front so that long stack traces are appended without repeated
+            // growth of its internal buffer.
+            int length = msg.length();
+            for (String str : throwableStrRep) {
+                length += 1 + String.valueOf(str).length();
+            }
+            StringBuilder strBld = new StringBuilder(length).append(msg);
+            for (String str : throwableStrRep) {
                 strBld.append('\n').append(str);
             }
             msg = strBld.toString();
@@ -67,10 +75,16 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Map<String, Object> getMessageProperties(LoggingEvent event) {
-        // Every property except the execution id is kept, under its original key.
-        return ((Map<String, Object>) event.getProperties()).entrySet().stream()
-                .filter(entry -> ! MDC_APP.equals(entry.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // Every property except the execution id is kept, under its original key. Null values are
+        // rejected with NullPointerException.
+        Map<String, Object> properties = (Map<String, Object>) event.getProperties();
+        Map<String, Object> result = new HashMap<>((int) (properties.size() / 0.75f) + 1);
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (! MDC_APP.equals(entry.getKey())) {
+                result.put(entry.getKey(), Objects.requireNonNull(entry.getValue()));
+            }
+        }
+        return result;
     }
 
     @Override
